The balance checks in TransferBmtActivityTest only cover a transfer that succeeds. Add coverage for pressing the transfer button with the amount left empty: the screen must refuse it, show no success, and leave both accounts as they were, because a refused transfer must never move money.

The balance assertions in this class describe one outcome: once `layoutPaymentSuccess` is visible, 7010000011 has lost 150,000 and 7010000021 has gained it. They say nothing about what the accounts hold after a transfer that should be refused. If an empty amount were treated as some default value and sent, these assertions would not notice, because they measure only the transfer of a real amount.

I want a separate test for this rather than more assertions in the successful one. With its own detail screen and its own balance readings, a failure points directly at the empty amount. The test takes the screen from `transferDetail`, reads both balances, and presses `btnTransfer` without touching `etInputNominal`. `sendTransfer` is the wrong tool here, since it goes on to confirm and enter a PIN, and a refused transfer should reach neither step.

Suppose the accounts hold 1,000,000 and 200,000. The present assertions expect 850,000 and 350,000 after the successful transfer, and no balance assertion covers the empty case. The new test expects 1,000,000 and 200,000 after the click, together with the field error "Required" and a success layout that is not visible. I compare against `View.VISIBLE` with `assertNotEquals` because it does not matter here whether the layout is gone or merely invisible. That needs one more JUnit import.

The balances have to be read inside the new test, because earlier tests may already have moved money. The header comment speaks of a single test and its 150,000 deltas, so it needs to cover both tests. One limit remains: the assertions run immediately after the click, so they would not catch a transfer that is sent later in the background. The "Required" assertion probably covers most of that risk, since a screen that sets the field error should have stopped before sending anything.

@@ -2,8 +2,9 @@
  * Checks a transfer from 7010000011 to the saved destination 7010000021 from start to finish, and
  * holds two helpers that TransferBmtRulesTest in the same package also uses. transferDetail walks
  * from login to the detail screen. sendTransfer fills the amount, confirms and answers the PIN
- * screen, handing the PIN screen's result back to the detail screen. The test reads both balances
- * right before sending, so the asserted 150,000 deltas hold whatever earlier tests left.
+ * screen, handing the PIN screen's result back to the detail screen. A second test presses the
+ * transfer button with no amount and expects both balances to stay. Each test reads the balances
+ * right before sending, so what it asserts about them holds whatever earlier tests left.
  */
 package io.veldanor.ui.activityKoperasi.activityBmtAmber.transfer
 
@@ -15,6 +16,7 @@
 import io.veldanor.ui.activityKoperasi.BerandaKoperasiFragment
 import io.veldanor.ui.activityKoperasi.Kop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,19 @@
         AppRunner.runUntil { detail.findViewById<View>(R.id.layoutPaymentSuccess).visibility == View.VISIBLE }
         assertEquals(from - 150_000, Kop.kop.account("7010000011").balance)
         assertEquals(to + 150_000, Kop.kop.account("7010000021").balance)
+    }
+
+    @Test
+    fun transferWithoutAnAmountMovesNothing() {
+        val detail = transferDetail()
+        val from = Kop.kop.account("7010000011").balance
+        val to = Kop.kop.account("7010000021").balance
+        // Not sendTransfer: a refused transfer reaches neither the confirmation nor the PIN screen.
+        detail.findViewById<View>(R.id.btnTransfer).performClick()
+        assertEquals("Required", detail.findViewById<EditText>(R.id.etInputNominal).error?.toString())
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutPaymentSuccess).visibility)
+        assertEquals(from, Kop.kop.account("7010000011").balance)
+        assertEquals(to, Kop.kop.account("7010000021").balance)
     }
 }
 
